When the server rejects a password change or an SMS code request with an error code the screen does not recognise, or with no code at all, nothing is shown. The user cannot tell whether anything happened. Every failed reply should produce some visible failure message.

Replies are parsed with Gson in `onInput` and `onVcodeResult` and then matched against a fixed set of `errorlog` strings. `onInput` only knows "vcodePhoneFailed" and "originalPassowrdIncorrect". `onVcodeResult` knows "vcodePhoneFailed", "-88", "-1", "1" and "2". Any other code, or a failed reply whose `errorlog` is null, falls through the else-if chain without a toast, and the comments say so explicitly. In the update case the loading dialog probably just closes and the form stays as it was. To the user that looks the same as a click that did nothing, so they retry blindly.

The simplest fix is a closing `else` on each chain with a generic message. I could try to forward the server's `errorlog` text into the toast, but those values are internal codes like "-88" and mean nothing to a user. Adding more specific codes would need knowledge of the server that this screen does not have. A generic fallback keeps every existing message exactly as it is and covers only what is silent today. For the code request I reuse the existing "验证码发送失败" text, since that is what the user needs to know. For the update I use "修改密码失败，请重试".

The fallback branches come after the success check, so `finish()` and `timer.start()` still run only on success. After a fallback the screen stays open and the code button stays clickable, which matches the existing failure branches. A reply that parses to null is still ignored, because the `status != null` and `messageInfo != null` guards are untouched. The two comments that promise "no toast" and "show nothing" become false and have to be rewritten. A test should feed `onInput` a reply with success false and an unknown `errorlog` and expect the generic toast. It should also check that a known code still shows its own text.

Two examples. A failed update reply with `errorlog` "-88" produces no toast today and will show "修改密码失败，请重试". A failed code reply with `errorlog` "3", or with `errorlog` null, produces nothing today and will show "验证码发送失败", with the timer not started.

@@ -78,8 +78,8 @@
 
     @Override
     public void onInput(String responseText) {
-        // An empty reply parses to null and is ignored; errorlog values not matched below produce
-        // no toast.
+        // An empty reply parses to null and is ignored; errorlog values not matched below fall
+        // back to a generic failure toast.
         Status status = new Gson().fromJson(responseText, Status.class);
         if (status != null) {
             if (status.isSuccess()) {
@@ -91,6 +91,9 @@
                 ToastUtils.show(this, "验证码错误", Toast.LENGTH_SHORT);
             } else if ("originalPassowrdIncorrect".equals(status.getErrorlog())) {
                 ToastUtils.show(this, "原密码错误", Toast.LENGTH_SHORT);
+            } else {
+                // Unknown codes, including a null errorlog, still tell the user the change failed.
+                ToastUtils.show(this, "修改密码失败，请重试", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -141,7 +144,8 @@
                 // failed send leaves the button usable.
                 timer.start();
             } else if ("vcodePhoneFailed".equals(messageInfo.getErrorlog())) {
-                // Codes are matched as strings; unlisted codes and a null errorlog show nothing.
+                // Codes are matched as strings; unlisted codes and a null errorlog reach the
+                // generic failure toast at the end of this chain.
                 ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_LONG);
             } else if ("-88".equals(messageInfo.getErrorlog())) {
                 ToastUtils.show(this, "数据异常", Toast.LENGTH_LONG);
@@ -151,6 +155,9 @@
                 ToastUtils.show(this, "发送不成功，已达到单日短信发送上限", Toast.LENGTH_LONG);
             } else if ("2".equals(messageInfo.getErrorlog())) {
                 ToastUtils.show(this, "系统错误，请重试s", Toast.LENGTH_LONG);
+            } else {
+                // The timer is not started here, so the code button stays usable for a retry.
+                ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_LONG);
             }
         }
     }
